The device identifier helper treats its two identifiers differently. When the ad SDK cannot supply an OAID, the last good value is read back from shared preferences. The tuid has no such fallback. If the inno SDK returns nothing, for example early in a fresh process, the tuid comes back as null and callers send requests without it. The tuid should be remembered the same way as the OAID and reused when the SDK has nothing to offer. When nothing has ever been stored, callers should get an empty string, not null.

Today the class keeps two lazily filled fields, `oaid` and `tuid`, and fills them very differently. `getOaid` asks `JFIdentifierManager` for an id. If it gets one, it encodes it with `encodeValue` and writes the encoded form to the "qumeng_loadremote_config" preferences under "ENCRYPT_OID_SP_KEY" through `saveOid`. If the manager returns an empty id, it falls back to `loadSavedOid`. `fetchTuid` only handles the good case. When `InnoMain.loadTuid` returns a non-empty string it encodes it into `tuid`. Otherwise it leaves the field untouched and returns it. Because `getTuid` only calls `fetchTuid` when `tuid` is empty or null, "untouched" in practice means null on the first call of a process, or an empty string after an earlier exception.

The gap is clear from these lines. A tuid obtained once is never written anywhere. In any later process where the inno SDK is not ready yet, or yields nothing, the class has nothing to fall back on, even though the same pattern already exists next to it for the OAID. I want the tuid stored when it is obtained and read back when the SDK returns an empty value, in the same preferences file and with the same "only write when changed" rule that `saveOid` uses.

I could copy `saveOid` and `loadSavedOid` into tuid twins with the key string swapped. That would mean two near-identical bodies holding the same preference file name literal and the same compare-then-write logic, and any fix to one would have to be repeated in the other. Instead I pull the logic out into `saveValue(context, key, value)` and `loadSavedValue(context, key)`. `saveOid` and `loadSavedOid` keep their names and signatures and become one-line delegates, and `saveTuid`/`loadSavedTuid` sit beside them. The file name and both keys become private constants. The file name and OAID key keep exactly the values they have now, "qumeng_loadremote_config" and "ENCRYPT_OID_SP_KEY", so OAIDs already stored on devices are still found. The tuid gets its own new key, "ENCRYPT_TUID_SP_KEY", so nothing already stored is reinterpreted.

The generic helpers keep the current behaviour exactly. `saveValue` returns early on a null context or an empty value, skips the write when the stored value already matches, and swallows any throwable around the preference access, as `saveOid` does today. `loadSavedValue` returns the empty default for a null context and otherwise reads with the empty default, without its own try, as `loadSavedOid` does now. In `getOaid` that read still sits inside the existing try, so an exception from the preferences there still ends in the empty string and a printed stack trace.

`fetchTuid` then mirrors the OAID path. On a non-empty `innoTuid` it encodes, assigns `tuid` and saves it. On an empty one it assigns whatever `loadSavedTuid` returns. Its catch block stays as it is: any throwable, whether from `InnoMain.loadTuid` or from reading preferences, sets `tuid` to the empty string and prints the stack trace. That matches how `getOaid` treats its failures, and it keeps the two identifiers predictable in the same way. I considered falling back to the stored tuid inside the catch as well. That would need a second guarded read and would make the two paths diverge, so I leave it out.

One consequence callers will notice is intended. When the SDK returns an empty tuid and nothing has ever been saved, `fetchTuid` now returns `StringDefaults.emptyString()` instead of the null it returns today, because `loadSavedValue` defaults to that. `getTuid` still re-attempts the fetch on the next call, since its guard is `TextUtils.isEmpty`, which treats null and empty the same. So a later call can still pick up a real value once the SDK is ready. Nothing about `getOaid`'s results changes.

Take two examples. First launch: `InnoMain.loadTuid` returns a non-empty id, call it X. Today `tuid` becomes `encodeValue(X)` and nothing is persisted. With the new code `tuid` is the same `encodeValue(X)`, and that string is also written under "ENCRYPT_TUID_SP_KEY". Second process: `loadTuid` returns an empty string. Today `tuid` stays null and `getTuid` returns null. With the new code `tuid` becomes the stored `encodeValue(X)` and `getTuid` returns it.

There are edge cases. If `encodeValue` fails and returns an empty string, `saveValue` refuses to write it, so a good stored value is never overwritten by an empty one. The tuid in that process is empty, which matches what the OAID path does when encoding fails. A null context makes both helpers no-ops or return empty, as before. If the inno SDK later reports a different tuid, the compare in `saveValue` sees the difference and overwrites the stored value.

A test should pin down several things. A tuid obtained once is returned by a fresh instance's `getTuid` when the SDK then returns empty. With nothing stored and an empty SDK result, the result is an empty string, not null. An OAID stored under the old key is still returned by `getOaid`. Two saves of the same value cause only one preference write. A throwing `loadTuid` still yields the empty string.

@@ -10,6 +10,10 @@
 import java.net.URLEncoder;
 
 public class DeviceIdentifier {
+
+    private static final String SP_NAME = "qumeng_loadremote_config";
+    private static final String OID_SP_KEY = "ENCRYPT_OID_SP_KEY";
+    private static final String TUID_SP_KEY = "ENCRYPT_TUID_SP_KEY";
 
     private String oaid, tuid;
 
@@ -31,19 +35,35 @@
     }
 
     private void saveOid(Context context, String oaid) {
-        if (context == null || TextUtils.isEmpty(oaid)) return;
+        saveValue(context, OID_SP_KEY, oaid);
+    }
+
+    private String loadSavedOid(Context context) {
+        return loadSavedValue(context, OID_SP_KEY);
+    }
+
+    private void saveTuid(Context context, String tuid) {
+        saveValue(context, TUID_SP_KEY, tuid);
+    }
+
+    private String loadSavedTuid(Context context) {
+        return loadSavedValue(context, TUID_SP_KEY);
+    }
+
+    private void saveValue(Context context, String key, String value) {
+        if (context == null || TextUtils.isEmpty(value)) return;
         try {
-            if (TextUtils.equals(oaid, loadSavedOid(context))) return;
-            SharedPreferences sp = context.getSharedPreferences("qumeng_loadremote_config", Context.MODE_PRIVATE);
-            sp.edit().putString("ENCRYPT_OID_SP_KEY", oaid).apply();
+            if (TextUtils.equals(value, loadSavedValue(context, key))) return;
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(key, value).apply();
         } catch (Throwable ignored) {
         }
     }
 
-    private String loadSavedOid(Context context) {
+    private String loadSavedValue(Context context, String key) {
         if (context == null) return StringDefaults.emptyString();
-        SharedPreferences sp = context.getSharedPreferences("qumeng_loadremote_config", Context.MODE_PRIVATE);
-        return sp.getString("ENCRYPT_OID_SP_KEY", StringDefaults.emptyString());
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getString(key, StringDefaults.emptyString());
     }
 
     private String fetchTuid(Context context) {
@@ -51,6 +71,9 @@
             String innoTuid = InnoMain.loadTuid(context);
             if (!TextUtils.isEmpty(innoTuid)) {
                 tuid = encodeValue(innoTuid);
+                saveTuid(context, tuid);
+            } else {
+                tuid = loadSavedTuid(context);
             }
         } catch (Throwable e) {
             tuid = StringDefaults.emptyString();
